Links opened through the shared URL helper always appear in a custom tab whose toolbar shows only the address. Callers cannot ask for the page title to be shown there. For help, ticket and login pages, the title tells the user much more than a bare URL does. Screens should be able to opt in to showing the page title, and the error text should stay optional when they do. Every existing call must keep producing exactly the same custom tab as today. The plain-browser fallback and the error toast must not change.

The helper builds a CustomTabsIntent with URL bar hiding, the caller's toolbar and secondary toolbar colours, and a referrer extra built from the app's package name. It launches that intent and falls back to a plain VIEW intent if the launch throws. If both attempts fail, it shows a short toast. The builder chain is a single fixed expression, so every caller gets the same toolbar: colours set, title never requested. No argument can change that. The gap comes from the method's signature, not from any failure in the launch logic.

The most natural place for the option is beside the existing parameters. I make the full method take a sixth argument, a boolean showTitle. The current five-argument signature becomes a thin delegate that passes false. Every Kotlin caller that passes an error text, including the extension in ViewExtensions, keeps compiling against that five-argument form. The four-argument short form still goes through openUrlInCustomTab$default, which in turn calls the five-argument form. So its behaviour is untouched, and the $default method keeps the signature and mask meaning it has now.

Callers that want the title but are happy with the default error text need a way in that does not force them to spell out the string. I add an overload taking context, url, the two colours and the boolean. It loads openUrlError itself and passes everything to the full method. I considered widening $default with another mask bit instead. That would change the parameter list of a public method that other code may already rely on, just to serve a convenience. A separate overload is cheaper and safer. Overload resolution stays clear: a fifth argument of type String picks the error-text form, a boolean picks the new one. A literal null cannot match the primitive boolean, so it still resolves to the String form.

Inside the full method I only call setShowTitle when showTitle is true. Calling setShowTitle(false) unconditionally would look equivalent, but it would put a title-visibility extra on every intent, where today the extra is simply absent. I want the false path to send exactly the intent it sends now. So the chain is split into a Builder local, an if, and then build(). The rest stays as it is: the null checks, the build(...) not-null check, the referrer extra, the launchUrl call and the Result bookkeeping.

For example, take a call with a help-page URL, the two theme colours and an explicit error text. Under the present lines the custom tab intent carries the URL bar hiding flag, both colours and the referrer, with no title setting. Under the new lines the same call reaches the full method with showTitle false. The if is skipped, and the built intent carries the same four things and nothing else. A call to the new overload with showTitle true builds an intent that also asks the browser to show the page title. If launchUrl throws, the VIEW fallback runs as before and the title request simply has no meaning there. If that also throws, the toast shows the openUrlError text.

The VIEW fallback cannot carry the option, because a plain VIEW intent leaves presentation to whatever browser handles it. I say so in the method comment so nobody expects the title to show in the fallback. The header comment also needs updating. It currently says the $default method and the short overload load the error text, and it lists the custom tab's properties without a title. Both become incomplete, so I mention the optional title and the overloads that load openUrlError.

Null handling in the new overload mirrors the $default path. It checks context before calling getString, because that call needs the context before the full method's own checks run. The url is checked by the full method as before. The getString result gets the same "getString(...)" not-null check that $default uses, to keep the two default-text paths consistent.

Nothing outside this class needs to change for existing behaviour. The fragments and the bottom sheet call the four- or five-argument forms and will keep resolving to them. Screens that want the title can switch to the new overload, or pass true as the sixth argument, whenever they choose. Browsers that ignore the title-visibility extra will just show the bare URL as they do today, so opting in carries no risk.

A test should build the intent for showTitle false and confirm it has no title-visibility extra. It should also confirm that the extras for colours, URL bar hiding and referrer match what the five-argument form produced before. With showTitle true, the same test should find the extra set to the show-title value. A second case should check that the boolean overload, with a context whose getString returns a known string, shows that string in the toast when both launches throw. A third should confirm that a five-argument call with an explicit error text still reaches the toast with that exact text.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL with up to two attempts and a final message. A custom tab with the given toolbar
- * colours and the app's package as referrer is tried first, then a plain VIEW intent, and if both
- * throw a short toast shows the error text. Each attempt's Throwable is caught into a Result
- * failure, so no error reaches the caller. The $default method and the short overload load the
- * error text from the openUrlError string resource when none is given.
+ * colours, the app's package as referrer and, when asked for, the page title in its toolbar is
+ * tried first, then a plain VIEW intent, and if both throw a short toast shows the error text.
+ * Each attempt's Throwable is caught into a Result failure, so no error reaches the caller. The
+ * $default method and the overloads without an error text load it from the openUrlError string
+ * resource. Overloads without a showTitle argument leave the page title hidden.
  */
 package app.util;
 
@@ -25,7 +26,9 @@
 public abstract class UrlOpener {
 
     // Tries a custom tab first, then a plain VIEW intent, and shows the error text if both fail.
-    public static final void openUrlInCustomTab(Context context, String url, int toolbarColor, int secondaryColor, String errorText) {
+    // When showTitle is true the custom tab's toolbar shows the page title above the URL; the
+    // plain VIEW fallback leaves presentation to the browser and ignores it.
+    public static final void openUrlInCustomTab(Context context, String url, int toolbarColor, int secondaryColor, String errorText, boolean showTitle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(errorText, "errorText");
@@ -35,7 +38,12 @@
         Object customTabResult;
         try {
             Result.Companion companion = Result.Companion;
-            CustomTabsIntent customTabsIntent = new CustomTabsIntent.Builder().enableUrlBarHiding().setToolbarColor(toolbarColor).setSecondaryToolbarColor(secondaryColor).build();
+            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder().enableUrlBarHiding().setToolbarColor(toolbarColor).setSecondaryToolbarColor(secondaryColor);
+            // Only set when asked for, so callers that leave the title off send the same intent.
+            if (showTitle) {
+                builder.setShowTitle(true);
+            }
+            CustomTabsIntent customTabsIntent = builder.build();
             Intrinsics.checkNotNullExpressionValue(customTabsIntent, "build(...)");
             // The referrer extra is built from this app's package name.
             customTabsIntent.intent.putExtra("android.intent.extra.REFERRER", Uri.parse("2//" + context.getPackageName()));
@@ -66,6 +74,11 @@
         Toast.makeText(context, errorText, 0).show();
     }
 
+    /** Opens the URL with the given error text and no page title in the custom tab's toolbar. */
+    public static final void openUrlInCustomTab(Context context, String url, int toolbarColor, int secondaryColor, String errorText) {
+        openUrlInCustomTab(context, url, toolbarColor, secondaryColor, errorText, false);
+    }
+
     public static void openUrlInCustomTab$default(Context context, String url, int toolbarColor, int secondaryColor, String errorText, int mask, Object marker) {
         // Bit 16 marks errorText, the fifth parameter, as omitted.
         if ((mask & 16) != 0) {
@@ -79,4 +92,12 @@
     public static void openUrlInCustomTab(Context context, String url, int toolbarColor, int secondaryColor) {
         openUrlInCustomTab$default(context, url, toolbarColor, secondaryColor, null, 16, null);
     }
+
+    /** Like the short form, but lets Kotlin callers ask for the page title without an error text. */
+    public static void openUrlInCustomTab(Context context, String url, int toolbarColor, int secondaryColor, boolean showTitle) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        String errorText = context.getString(Strings.openUrlError);
+        Intrinsics.checkNotNullExpressionValue(errorText, "getString(...)");
+        openUrlInCustomTab(context, url, toolbarColor, secondaryColor, errorText, showTitle);
+    }
 }
